When the gesture screen opens again after some wrong patterns, nothing tells the user how many tries are left. The count survives restarts, so the next wrong pattern can lock them out without warning. Remind them of the remaining tries whenever the screen comes back.

Each wrong pattern raises currentTimes and saves it with setCurrentTime. Each time the screen comes to the front, onResume reloads the count with getCurrentTime. Below maxTimes, the else branch only calls lpwv.enableTouch(). The "tries left" toast built from R.string.LSLocusPasswordErrorMask appears only at the moment a wrong pattern is drawn. Suppose someone gets the pattern wrong three times, leaves, and comes back later, even after the process restarts. The screen then looks clean, but only two attempts remain. Once the limit is reached, the user is sent to the login screen and the gesture password is dropped, so the missing reminder has a real cost.

I will move the toast that onComplete already shows into a small private helper. Both the wrong-pattern branch and the onResume else branch will call it. That way the two places build the text from the same resource and the same maxTimes - currentTimes arithmetic and cannot drift apart. I considered a permanent label on the layout, but the layout and its views are outside this change. The existing message already says exactly what is needed.

In onResume the reminder is shown only when currentTimes > 0. A fresh start or a count reset by setCurrentTime(0) after a correct pattern therefore stays silent. The lockout branch (currentTimes >= maxTimes) is untouched and still redirects without a toast. In onComplete, the wrong-pattern branch keeps its order: toast, clearPassword, setCurrentTime. Only the toast now comes from the helper, with the same text and the same Toast.LENGTH_LONG.

With maxTimes 5 and a saved count of 3: today onResume enables touch and shows nothing. Afterwards it enables touch and shows the error-mask text formatted with 2. With a saved count of 0, both versions show nothing. With 5, both versions go to LoginActivity. A test should pin down three things: a stored currentTime of 2 gives a reminder carrying 3, a stored 0 gives no toast, and a wrong pattern still reports the same remaining count as before.

@@ -285,8 +285,7 @@
 						editor.commit();
 						setCurrentTime(maxTimes);
 					} else {
-						String str = String.format(	getResources().getString(R.string.LSLocusPasswordErrorMask), maxTimes - currentTimes);
-						Toast.makeText(InputPasswordActivity.this, str,Toast.LENGTH_LONG).show();
+						showRemainingTimes();
 						lpwv.clearPassword();
 						setCurrentTime(currentTimes);
 					}
@@ -348,7 +347,19 @@
 			finish();
 		}else{
 			lpwv.enableTouch();
-		}
+			// 之前输错过手势密码时，提示剩余可尝试次数
+			if (currentTimes > 0) {
+				showRemainingTimes();
+			}
+		}
+	}
+	
+	/**
+	 * 提示剩余可尝试的手势密码次数，次数用完后将返回登陆界面
+	 */
+	private void showRemainingTimes() {
+		String str = String.format(	getResources().getString(R.string.LSLocusPasswordErrorMask), maxTimes - currentTimes);
+		Toast.makeText(InputPasswordActivity.this, str,Toast.LENGTH_LONG).show();
 	}
 	
 	/**
